The callback center has three entry points that each repeat the same plumbing. dispatch copies the registrations under the lock and calls them. post and answer each build their own anonymous Runnable for the main handler. answer repeats the lookup under the lock in its own form. invoke mixes finding the annotated method with checking and calling it inside one nested loop. A future change to locking or threading has to be made in several places at once. The routing should be written once, with no difference in who gets called, on which thread, in what order, or with what arguments.

The class has one job: find the objects registered under tags and call their CallbackMethad-annotated methods by id. Three public paths lead there, and each carries its own copy of the machinery. dispatch takes a snapshot of targets.values() inside synchronized (this) and then loops over the snapshot, calling invoke on each object. post wraps a call to dispatch(id, false, args) in an anonymous Runnable and hands it to mainHandler. answer builds a second anonymous Runnable. Inside it, the code synchronizes on CallbackCenter.this, reads targets.get(tag), skips a null result and calls invoke. The two runnables and the two snapshot blocks differ only in whether every target is chosen or one tag's target.

invoke also does two things at once. Its nested loop walks from the runtime class up through its superclasses and stops at the first method whose annotation id matches. The parameter check, the reflective call and the exception wrapping all sit in the innermost loop body. Because of that, the control flow depends on early returns: the count-mismatch return and the success return both serve to end the search. A reader has to work out that the search never goes past the first match. The comment in that body explains it, but the code could show it directly.

I want one private routine that chooses targets under the lock and calls them outside it, and one private routine that schedules that routine on the main handler. dispatch then calls the first routine directly. post and answer call the second, and they differ only in their arguments. That puts the lock discipline and the "look up when the task runs" rule in a single place, so the comments that explain them appear together in one place instead of in two.

The selector needs care. The obvious idea is to let a null tag mean "everyone". But answer passes a caller-supplied tag straight to targets.get, and a LinkedHashMap accepts a null key. An answer with a null tag therefore looks up whatever was registered under null, or nothing. It must not start broadcasting. So I pass an explicit boolean for "every registered object" next to the tag. That keeps answer(null, ...) doing exactly what it does now.

Null values need the same attention. register(tag, null) is possible, and today's paths treat it differently. dispatch copies null into its list, and invoke then fails on target.getClass(). answer checks target != null and delivers nothing. In the shared routine, the "everyone" branch uses addAll(targets.values()), which keeps the null as dispatch does now. The single-tag branch adds the looked-up object only when it is not null. Both quirks stay as they are. Smoothing them over is a different change.

Threading has to line up exactly. post today queues a runnable that runs dispatch(id, false, args), which never re-posts and simply snapshots every target. The new post queues a runnable that runs the shared routine with "everyone" set, which is the same work. answer keeps its guard against a null or empty id before anything is queued, and it still always posts, even when already on the main thread. The lookup still happens inside the runnable, so an object unregistered between answer and the task's run still receives nothing. dispatch keeps its test of mainThread against Looper.myLooper() and still forwards to post.

Take the user-center menu's dispatch("showDot", true, showDot), sent from a worker thread. Today it goes to post. A runnable then runs dispatch("showDot", false, {showDot}), which copies every registered target in insertion order and calls invoke on each. After the change it goes to post, and a runnable runs the shared routine with everyone = true. That routine copies the same values in the same LinkedHashMap order and calls invoke on each. For HttpRequest's answer(tag, errorId, code, msg) with a non-empty errorId, a runnable still looks up the one object under tag when it runs. It calls invoke with the two-element array {code, msg}, and does nothing if the tag is gone by then.

For invoke, I separate the search from the call. A static helper walks the class chain, subclass first, and returns the first declared method whose annotation id equals the requested id, or null if none matches. invoke asks for that method and returns quietly on null, as the current loops do when they run out. Then it checks the parameter count, calls the method and wraps failures. The helper returns on the first match, so the rule that a same-id method higher up is never tried is now plain from the code. The comment changes from "ends the search" to say that only the first match is considered. A null id still matches nothing, because mark.id().equals(null) is false. A null target still fails on getClass() inside the helper, as it does now.

An example of the count check: a target whose @CallbackMethad(id = "onCouponSelect") method takes one parameter receives args = {coupon}. Both today and afterwards the sizes agree, and the method is called with that one coupon. The same target given two arguments logs "callback onCouponSelect skipped: 2 args for …" and returns in both versions, and a same-id method in a superclass is not tried. A method declared with a single Object[] parameter still receives the whole args array, wrapped as new Object[] { args }.

Exception behaviour is preserved. A RuntimeException thrown from invoke still escapes the target loop in the shared routine and skips the targets after it. The message is the same, "callback " + id + " failed". The comment now says it propagates out of dispatch or the posted task, since the loop runs in both. Every public signature stays as it is: getInstance, register, unregister, dispatch, post and answer. The final modifiers on the answer parameters are kept. They are harmless, and the anonymous class that needed them simply moves into the new scheduling helper.

A test should pin down several points. Broadcast order follows registration order, and re-registering a tag keeps its original position. An answer to an unregistered tag delivers nothing. An answer with an empty id never posts. A one-parameter method that receives two arguments is not called, and its superclass twin is not called either. A throwing target stops the targets registered after it. With a looper-backed test setup, it should also check that dispatch with mainThread true, called from another thread, returns before any callback runs.

@@ -51,23 +51,11 @@
             post(id, args);
             return;
         }
-        ArrayList<Object> all;
-        synchronized (this) {
-            // Targets are copied under the lock and called outside it, so a callback may register
-            // or unregister without deadlock or a concurrent-modification error.
-            all = new ArrayList<>(targets.values());
-        }
-        for (Object target : all) {
-            invoke(target, id, args);
-        }
+        deliver(true, null, id, args);
     }
 
     public void post(final String id, final Object... args) {
-        mainHandler.post(new Runnable() {
-            public void run() {
-                dispatch(id, false, args);
-            }
-        });
+        deliverOnMain(true, null, id, args);
     }
 
     /**
@@ -77,49 +65,75 @@
         if (id == null || id.length() == 0) {
             return;
         }
+        deliverOnMain(false, tag, id, args);
+    }
+
+    /**
+     * Calls every registered object when everyone is set, otherwise only the object under tag.
+     * Targets are chosen under the lock and called outside it, so a callback may register or
+     * unregister without deadlock or a concurrent-modification error. When this runs from a
+     * posted task, an object unregistered before then receives nothing.
+     */
+    private void deliver(boolean everyone, String tag, String id, Object[] args) {
+        ArrayList<Object> chosen = new ArrayList<>();
+        synchronized (this) {
+            if (everyone) {
+                chosen.addAll(targets.values());
+            } else {
+                Object target = targets.get(tag);
+                if (target != null) {
+                    chosen.add(target);
+                }
+            }
+        }
+        for (Object target : chosen) {
+            invoke(target, id, args);
+        }
+    }
+
+    private void deliverOnMain(final boolean everyone, final String tag, final String id,
+            final Object[] args) {
         mainHandler.post(new Runnable() {
             public void run() {
-                Object target;
-                synchronized (CallbackCenter.this) {
-                    // The target is looked up only when the task runs, so an object unregistered
-                    // before then receives nothing.
-                    target = targets.get(tag);
-                }
-                if (target != null) {
-                    invoke(target, id, args);
-                }
+                deliver(everyone, tag, id, args);
             }
         });
     }
 
-    private static void invoke(Object target, String id, Object[] args) {
+    private static Method findMethod(Object target, String id) {
         // The subclass is searched before its superclasses, and the first method whose id matches
-        // is the only one tried.
+        // is the only one returned.
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 CallbackMethad mark = m.getAnnotation(CallbackMethad.class);
-                if (mark == null || !mark.id().equals(id)) {
-                    continue;
+                if (mark != null && mark.id().equals(id)) {
+                    return m;
                 }
-                Class<?>[] types = m.getParameterTypes();
-                boolean varargs = types.length == 1 && types[0] == Object[].class;
-                // A count mismatch ends the search, so a method with the same id further up is
-                // never tried: two arguments sent to a one-parameter method only produce a log
-                // line.
-                if (!varargs && types.length != args.length) {
-                    Logger.debug("callback " + id + " skipped: " + args.length + " args for " + m);
-                    return;
-                }
-                try {
-                    m.setAccessible(true);
-                    m.invoke(target, varargs ? new Object[] { args } : args);
-                } catch (Exception e) {
-                    // A throwing callback propagates out of dispatch and stops the targets that
-                    // come after it.
-                    throw new RuntimeException("callback " + id + " failed", e);
-                }
-                return;
             }
+        }
+        return null;
+    }
+
+    private static void invoke(Object target, String id, Object[] args) {
+        Method m = findMethod(target, id);
+        if (m == null) {
+            return;
+        }
+        Class<?>[] types = m.getParameterTypes();
+        boolean varargs = types.length == 1 && types[0] == Object[].class;
+        // Only the first match is considered, so a method with the same id further up is never
+        // tried: two arguments sent to a one-parameter method only produce a log line.
+        if (!varargs && types.length != args.length) {
+            Logger.debug("callback " + id + " skipped: " + args.length + " args for " + m);
+            return;
+        }
+        try {
+            m.setAccessible(true);
+            m.invoke(target, varargs ? new Object[] { args } : args);
+        } catch (Exception e) {
+            // A throwing callback propagates out of dispatch or the posted task and stops the
+            // targets that come after it.
+            throw new RuntimeException("callback " + id + " failed", e);
         }
     }
 }
